Swiping a calendar row to reveal its hidden area is unforgiving today. Unless the finger carries the row all the way to the full reveal width, letting go slides it shut again. A row that is already open closes after even a small drag back. Users have to overshoot every time.

On release, the row should settle at whichever end is nearer: fully open or fully closed. By default the halfway point decides. Screens that want a different point should be able to set it. Existing screens should keep working unchanged.

Today onChildDraw has two release behaviours, split on the current scroll. If the item view's scrollX is at or past maxScrollX, it is held at no less than maxScrollX while ItemTouchHelper runs its recover animation. Otherwise the scroll is scaled by releaseScrollX * dX / pressOffset. That ratio runs from 1 at the moment of release down to 0 as the recover animation drives dX back toward zero. So any release short of the full width ends fully closed. clearView then only clamps values outside 0..maxScrollX and leaves anything in between alone.

The cause is that there is no notion of a nearest rest position. The only question asked is whether the scroll has reached maxScrollX, and the answer is taken fresh on every frame from the current scroll. The gesture itself is not consulted.

Take maxScrollX = 150, a closed row, and a swipe to dX = -100, so scrollX is 100 at release. The first release frame records releaseScrollX = 100 and pressOffset = -100. At dX = -50 the row is scrolled to 100 * -50 / -100 = 50, and it ends at 0. Now take an open row (dragStartX = 150) nudged right to dX = 30, so scrollX is 120. It is below 150, so it shrinks to 0 and closes, though the user barely touched it.

What I want is simple. At release, decide once which end the row belongs to, then interpolate from where the finger left it to that end as dX decays. The decision compares the release scroll with a threshold. The threshold is a fraction of maxScrollX, rounded to whole pixels, and defaults to one half.

I keep the existing two-argument constructor and have it delegate with the default fraction. The activity that builds this callback passes an adapter and a width and must not need to change.

A three-argument constructor takes the fraction. It rejects anything outside 0..1 with an IllegalArgumentException. I write the check as a negated range test so that NaN is rejected too, since plain less-than and greater-than comparisons would let NaN through. A fraction of 1 reproduces today's rule exactly: only a release at or past maxScrollX stays open. That gives a screen a way back to the old feel.

The decision is stored in a new field, settleTargetX, next to releaseScrollX and pressOffset. It is set in the same block that already captures those two on the first release frame. Reading the target from the release scroll rather than the per-frame scroll matters. Once the row starts moving toward its target, the current scroll crosses the threshold. Re-deciding each frame would make it flip direction mid-animation.

The per-frame scroll comes from a small helper. It takes remaining = dX / pressOffset, clamps it to 0..1, and returns settleTargetX + (releaseScrollX - settleTargetX) * remaining, rounded. The clamp guards against a frame where dX slightly overshoots its start value. When pressOffset is 0 the helper returns settleTargetX directly.

That pressOffset case deserves care. It happens when the first non-active frame arrives with dX exactly 0. Then the dX == 0 check at the top has just set isDragging again, and the release block records a zero pressOffset. The old code divided by it. For an in-range scroll that gave 0 * 0 / 0 = NaN, which the int cast turned into 0, so it only worked by accident. Now the row snaps straight to the target chosen from its current scroll. If a recover animation's final frame comes in with dX = 0, the scroll is already at the target, so this keeps it there.

The single interpolation also replaces the special branch for releases past maxScrollX. A row released at 200 with a target of 150 now eases from 200 down to 150 as dX decays. Before, it was clamped at 150 as soon as dragStartX - dX dropped below it. It ends in the same place but moves more smoothly, and the other cases need no branch of their own.

clearView needs matching treatment. The recover animation can end without a final draw at exactly dX = 0, and the row could be left a few pixels short. So clearView now moves the row to the rest position nearest its current scroll, using the same threshold. Scrolls above maxScrollX still go to maxScrollX, and negative ones still go to 0, as before. The difference is that in-range scrolls now go to an end instead of staying put. I keep the requireNonNull cast on listener exactly as it is. I also rewrite the class header, which still says the scroll is scaled with the settling dX and that clearView only snaps overshoot; both stop being true.

Under the new lines the two examples come out differently. The closed row released at 100 has a threshold of 75, so its target is 150. At dX = -50 it sits at 150 + (100 - 150) * 0.5 = 125, and it ends fully open. The open row nudged to 120 also targets 150, so it springs back open instead of closing. A row released at 60 targets 0 and at dX = -30 sits at 30, the same as today.

The tests I would write follow from these cases. Construct with maxScrollX 150 and feed onChildDraw an active frame, then non-active frames with shrinking dX. Then assert the view's scrollX: 125 and finally 150 for a release at 100, and 30 then 0 for a release at 60. With a fraction of 1 the release at 100 should still close. A zero dX on the release frame must give the target and never a garbage value. clearView on a row left at 140 must end at 150, and on one left at 20 must end at 0. The constructor must throw for -0.1, 1.5 and NaN.

@@ -1,9 +1,11 @@
 /*
  * ItemTouchHelper callback that turns horizontal swipes into scrolling of the item view instead of
- * dismissing the item. The scroll stays between 0 and maxScrollX. onChildDraw records the scroll
- * at gesture start, follows the finger while active, and after release scales the scroll with the
- * settling dX. clearView snaps any overshoot back into range. The mutable fields carry state
- * between successive onChildDraw calls of one gesture.
+ * dismissing the item. The scroll rests at either 0 (closed) or maxScrollX (open). onChildDraw
+ * records the scroll at gesture start and follows the finger while active. On release it picks the
+ * rest position from the release scroll: open when it reaches openFraction of maxScrollX, closed
+ * otherwise. It then moves the scroll toward that position as the settling dX decays. clearView
+ * snaps the item to the nearer rest position. The mutable fields carry state between successive
+ * onChildDraw calls of one gesture.
  */
 package app.ui.swipe;
 
@@ -22,16 +24,32 @@
 
 public class ScrollLimitCallback  extends ItemTouchHelper.Callback {
 
+    public static final float DEFAULT_OPEN_FRACTION = 0.5f;
+
     public final ScrollTarget listener;
     public final int maxScrollX;
+    /**
+     * Fraction of maxScrollX the scroll must reach at release for the item to settle open at
+     * maxScrollX. Below it the item settles closed at 0.
+     */
+    public final float openFraction;
     public int releaseScrollX;
+    public int settleTargetX;
     public int dragStartX;
     public float pressOffset;
     public boolean isDragging;
 
     public ScrollLimitCallback(ScrollTarget listener, int maxScrollX) {
+        this(listener, maxScrollX, DEFAULT_OPEN_FRACTION);
+    }
+
+    public ScrollLimitCallback(ScrollTarget listener, int maxScrollX, float openFraction) {
+        if (!(openFraction >= 0f && openFraction <= 1f)) {
+            throw new IllegalArgumentException("openFraction must be between 0 and 1: " + openFraction);
+        }
         this.listener = listener;
         this.maxScrollX = maxScrollX;
+        this.openFraction = openFraction;
     }
 
     @Override
@@ -67,10 +85,12 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        if (viewHolder.itemView.getScrollX() > maxScrollX) {
-            viewHolder.itemView.scrollTo(maxScrollX, 0);
-        } else if (viewHolder.itemView.getScrollX() < 0) {
-            viewHolder.itemView.scrollTo(0, 0);
+        // The recover animation may end without a final frame at dX 0, so move the item to the
+        // nearer rest position. This also pulls any overshoot back into range.
+        int scrollX = viewHolder.itemView.getScrollX();
+        int restX = settleTargetFor(scrollX);
+        if (scrollX != restX) {
+            viewHolder.itemView.scrollTo(restX, 0);
         }
 
         // Throws NullPointerException when listener is null, and ClassCastException when it isn't
@@ -101,19 +121,42 @@
                 isDragging = false;
                 releaseScrollX = viewHolder.itemView.getScrollX();
                 pressOffset = dX;
+                // The rest position is decided once, from the release scroll, so the item never
+                // changes direction while it settles.
+                settleTargetX = settleTargetFor(releaseScrollX);
             }
 
-            if (viewHolder.itemView.getScrollX() >= maxScrollX) {
-                // At or past the limit, the scroll never drops below maxScrollX while the release
-                // animation runs.
-                viewHolder.itemView.scrollTo(Math.max(dragStartX + (int) -dX, maxScrollX), 0);
-            } else {
-                // ItemTouchHelper animates dX toward 0 after release, so the scroll shrinks in
-                // proportion. Released at 150 with a dX of -150, a later dX of -75 gives 75.
-                viewHolder.itemView.scrollTo((int) (releaseScrollX * dX / pressOffset), 0);
-            }
+            // ItemTouchHelper animates dX toward 0 after release, so the scroll moves from the
+            // release scroll to the rest position in proportion. With maxScrollX 150, released at
+            // 100 with a dX of -100, a later dX of -50 gives 125 and the item ends open at 150.
+            viewHolder.itemView.scrollTo(settledScrollX(dX), 0);
         }
     }
 
+    /**
+     * Scroll at or above which a released item settles open.
+     */
+    private int openThresholdX() {
+        return Math.round(maxScrollX * openFraction);
+    }
 
+    /**
+     * Rest position nearest to scrollX: maxScrollX when open, 0 when closed.
+     */
+    private int settleTargetFor(int scrollX) {
+        return scrollX >= openThresholdX() ? maxScrollX : 0;
+    }
+
+    /**
+     * Scroll for a settling frame. dX / pressOffset runs from 1 at release to 0 when the recover
+     * animation ends. A zero pressOffset means there is nothing to animate, so the item goes
+     * straight to its rest position.
+     */
+    private int settledScrollX(float dX) {
+        if (pressOffset == 0) {
+            return settleTargetX;
+        }
+        float remaining = Math.max(0f, Math.min(1f, dX / pressOffset));
+        return Math.round(settleTargetX + (releaseScrollX - settleTargetX) * remaining);
+    }
 }
